On Android 8.0 and later, a push is shown only if its notification channel already exists, and FcmService posts to its channel without making sure of that. A push must be displayed, with the app's sound, even when nothing has registered the channel before. An already registered channel must keep its settings.

Today sendNotification fetches the NotificationManager and goes straight on to NotificationCompat.Builder(this, channelId). Nothing between those two steps checks that a channel with that id is registered. For an app that targets API 26 or higher, Android 8.0 and later discard a notification whose channel is unknown, so the push is lost without an exception. Another part of the app, such as its startup code, may register the channel. That still has to be checked, but the service that posts the notification should not depend on it.

I register the channel here, right after the manager is available, because this is the last point before the notification is built, and channelId, channelName and soundUri are all in scope. From Android 8.0 on, sound, vibration, lights and importance come from the channel and no longer from the builder. The channel therefore needs soundUri with notification AudioAttributes, lights and vibration enabled, and IMPORTANCE_HIGH so that a push can appear as a heads-up notification.

Calling createNotificationChannel on every push would be shorter, but on an existing channel it can overwrite the name and lower the importance if the user has not changed it. I therefore create the channel only when getNotificationChannel returns null. NotificationChannel does not exist before API 26, so the SDK_INT check has to come first in the condition.

Take a payload whose message is "Hello" on an API 28 device with no channel registered. Under the present lines the notification refers to an unknown channel and the user sees nothing. Under the new lines the channel is created first and "Hello" can be displayed. On API 24 the condition is false and no channel call is made. The Robolectric test code in Phone.kt already calls onMessageReceived with a RemoteMessage, so a test can do the same on API 26 or higher. It should pin down that the channel exists afterwards with high importance and the custom sound, and that a channel registered beforehand with other settings keeps them.

@@ -9,11 +9,14 @@
 
 import android.app.ActivityManager
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.net.Uri
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -114,6 +117,21 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        // Android 8.0 and later need a registered channel to show the notification, and take sound
+        // and importance from it. A channel that already exists keeps its settings.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(channelId) == null) {
+            val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+            val audioAttributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build()
+            channel.setSound(soundUri, audioAttributes)
+            channel.enableLights(true)
+            channel.enableVibration(true)
+            notificationManager.createNotificationChannel(channel)
+        }
+
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.ic_notifications_white_status_bar)
                 .setColor(notificationColor)
